The catalogue run shows only one page of add-ons, whichever page is passed with -Dpage. There is no way to check the whole catalogue for a query in one go. A server that ignores the page number, repeats items across pages, or stops before its own advertised total goes unnoticed unless someone requests each page by hand and compares ids. I want an opt-in switch, -Dall, that walks every page of the query from the first page on. It should print each page and finish with how many distinct add-ons it gathered against the server's total, including any repeats and any shortfall.

Today the run sets up a fake device and optional GDPR consent, prints the built-in first page, and calls the initial request. It then makes a single call to api.getAddons(page, query) with whatever -Dpage and -Dquery hold, and then posts the inform message. The add-ons part is one request. report prints the HTTP code, and the error body as well when the call fails, and print lists total, current_page, the size of data and each id and title. So the run tells me what one page looks like. It does not tell me whether paging as a whole is coherent, and paging is where a catalogue server most easily goes wrong.

What I want is a second, opt-in pass that follows the pages itself. I keep it behind a boolean system property, read with Boolean.getBoolean the same way "gdpr" already is, so the default run prints exactly what it prints now. The single-page request stays where it is, because -Dpage is still useful on its own. The walk comes after it and uses the same query, so one invocation can show both.

The walk lives in its own static method next to report and print, because it needs a loop, a set of seen ids and a few counters, and that would swamp run. It starts at page 1 and counts up with its own counter. It does not trust the server's current_page, because a server that gets paging wrong is exactly what I want to catch, and feeding its own page number back would hide that. Page 1 as the first page is probably right, since the fields look like the common 1-based paginator shape, but I cannot be sure from here. Each page goes through report and print, so the output reads like the existing single-page lines, one block per page.

Stopping is the delicate part, because a broken server must not make the run loop forever. The loop ends when a call fails, since report already printed why. It also ends once the number of distinct ids reaches the server's total, and when a page contributes no new id at all. That last condition covers both an empty page past the end and a server that keeps answering with the same page whatever number it is given. Both cases would otherwise never reach the total. Comparing seen.size() against total relies on total being numeric, which it probably is, given that print shows it beside counts.

Ids go into a Set of Object. I only see addon.id used in string concatenation, so I do not know whether it is an int or a String. A Set<Object> takes either, with primitives boxed on the way in, so I do not have to guess the type. Every id that is already in the set is counted as a repeat and printed with its title, so a repeated item can be spotted right away rather than only inferred from a number.

The closing summary gives the distinct count, the total from the last successful page and the number of repeats. When the distinct count falls short of that total, it adds a line saying by how much. If the very first call fails there is no page to take a total from, so the summary then gives only the distinct count and repeats, which will both be zero.

Take a server whose total is 25 at 10 add-ons per page, run with -Dpage=2. Today the output is a single block, "total 25, page 2, 10 here:", followed by ten ids. With -Dall added, that block still appears, and then pages 1, 2 and 3 follow with 10, 10 and 5 items. After page 3 the distinct count is 25, which meets the total, so the walk stops. It ends with "all pages query=null: 25 distinct of total 25, 0 repeated". Now take a server that ignores the page parameter and always answers with its first ten items. Page 1 gives 10 fresh ids. Page 2 gives none fresh, so ten "repeated" lines are printed and the loop stops. The summary reads "10 distinct of total 25, 10 repeated", followed by "short by 15 of the total".

Besides the method itself, run gains the guarded call and the class comment gains a sentence on the new property, since it lists every property the run reads. java.util.HashSet and java.util.Set join the existing java.util imports. Nothing else in run moves. The inform call still comes last with its own report, the single-page request keeps its label, and no existing output line changes its text.

Since this is a run rather than an asserting test, what it pins down is visible in its output. A server that pages correctly must end with as many distinct ids as its total and no repeats. Any repeat or shortfall line is a finding. The walk must also terminate on an empty page and on a server that returns the same page every time, and those are the two cases I would try first against a local stub.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * The app's start against the catalogue server (see README.md, Run): mvn -q test -Dtest=CatalogRun
  * with -Dapi.url, -Dgdpr, -Dpage, -Dquery, -Dmessage and -Dparams (comma-separated).
+ * With -Dall it also walks every page of the query from page 1 on and counts the distinct add-ons it gathers
+ * against the server's total, printing repeated ones and any shortfall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRun {
@@ -58,6 +62,9 @@
         if (report("addons page=" + page + " query=" + query, addons)) {
             print(addons.body());
         }
+        if (Boolean.getBoolean("all")) {
+            walkAll(api, query);
+        }
 
         String message = System.getProperty("message");
         String params = System.getProperty("params");
@@ -73,6 +80,41 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Requests every page for the query, from page 1 on, until the distinct add-ons reach the server's total,
+     * a page brings nothing new (empty, or only repeats), or a call fails; then prints what was gathered.
+     */
+    private static void walkAll(Api api, String query) throws IOException {
+        Set<Object> seen = new HashSet<>();
+        int duplicates = 0;
+        PaginatedResponse<ListItem.Addon> last = null;
+        for (int page = 1; ; page++) {
+            Response<PaginatedResponse<ListItem.Addon>> response = api.getAddons(page, query).execute();
+            if (!report("addons page=" + page + " query=" + query, response)) {
+                break;
+            }
+            last = response.body();
+            print(last);
+            int fresh = 0;
+            for (ListItem.Addon addon : last.data) {
+                if (seen.add(addon.id)) {
+                    fresh++;
+                } else {
+                    duplicates++;
+                    System.out.println("  repeated " + addon.id + " " + addon.title);
+                }
+            }
+            if (fresh == 0 || seen.size() >= last.total) {
+                break;
+            }
+        }
+        System.out.println("all pages query=" + query + ": " + seen.size() + " distinct"
+                + (last == null ? "" : " of total " + last.total) + ", " + duplicates + " repeated");
+        if (last != null && seen.size() < last.total) {
+            System.out.println("  short by " + (last.total - seen.size()) + " of the total");
+        }
+    }
+
     private static void print(PaginatedResponse<ListItem.Addon> page) {
         System.out.println("  total " + page.total + ", page " + page.current_page + ", " + page.data.size() + " here:");
         for (ListItem.Addon addon : page.data) {
